The loader tests only ever push a single package per stream, yet a cash normally sends several packages over one load stream, and each response lists the ids of the packages it covers. Nothing checks that every package in a longer stream is stored under its own name, that shop and shop-less packages in the same stream are routed to the right directories, or that each id is reported exactly once. The happy-path test also never checks that nothing leaks into the broken directory. These cases should be covered so that regressions in multi-package handling are caught.

The test class starts the whole loader in a Spring Boot context and talks to it the way a cash would. Its send helper opens one client stream, pushes exactly one package, half-closes and returns the first response that arrives. Every test either is built on that helper or sends no package at all, so the suite only proves how the loader handles a stream that holds a single package. The header comment says as much: send pushes one package, and the list of cases is one package to upload, one to broken, one refused, and the paused service.

The protocol is clearly meant for more than that. The load call is a client stream, and SendSalesResponse carries a repeated request id list. The first test even comments that the response lists the ids of the packages it covers, "here the single package p-1". So the wire format supports covering several packages, but no test ever exercises that. If the loader dropped the second package of a stream, stored both under one name or reported an id twice, the suite would stay green.

There is also a smaller gap in the first test. It checks the file in the upload directory but never checks the broken directory. The second test does the mirror check, asserting the upload directory is empty after a shop-less package, so the asymmetry looks like an oversight. A package with a shop that wrongly also lands in the broken directory would go unnoticed today.

I want a helper that sends a list of packages on one stream and gives back every response, not only the first. send cannot simply be widened: it completes its future on the first onNext, which is exactly right for the single-package tests, and changing it to wait for the end of the stream would change what those tests rely on. So I keep send as it is and add sendAll beside it. sendAll collects each response into a list in onNext and completes its future with a copy of that list in onCompleted; onError completes it exceptionally as send does. It waits 30 seconds, the same bound send uses, so a server that never ends the stream fails the test rather than hanging it.

Waiting for onCompleted is the point of the new helper. With several packages the loader may answer once for all of them or once per package; I do not want the test to guess which. If I completed on the first response, a per-package loader would leave later ids unseen. Waiting for the server to end the stream after the client half-close collects both shapes. The loader probably completes the stream once the client has half-closed and it has answered; the paused-service test already relies on it answering a stream closed without packages, which suggests it handles the half-close deliberately.

The responses list is a plain ArrayList. gRPC delivers observer callbacks for one call one at a time, so there is no concurrent add, and the future's completion followed by get gives the calling thread a consistent view of everything added before onCompleted. I hand out List.copyOf so the test sees an unmodifiable snapshot.

To compare ids independently of how they are split across responses, I add a small requestIds helper that concatenates every response's id list and sorts it. Comparing the result with a sorted List.of pins two things at once: every package id is reported, and none is reported twice. A set would hide duplicates, which is why I keep a list.

The first new test sends two packages on one stream, both with the cash id 7 from pack but different shops and shifts: p-4 with shop 12 and shifts 100 to 105, p-5 with shop 13 and shifts 106 to 107. Under the naming rule the first test documents, cash, shop, first shift, last shift and then the empty unload state after the caret, these give 7#12#100@105^.json and 7#13#106@107^.json. The test asserts that at least one response came back, that all of them report success, that the ids are exactly p-4 and p-5, that both files hold SALE_JSON, that the upload directory holds exactly two files, and that broken stays empty.

The second new test mixes routing in one stream: p-6 with shop 12 and shifts 100 to 105, and p-7 with no shop, the unload state DONE and the two date-times the second test already uses. The expected names are the ones already pinned elsewhere: 7#12#100@105^.json in upload and 7#unknown#2024-01-02T10_15_30.000@2024-01-02T18_00_00.000^DONE.json in broken. Each directory must hold exactly one file, so a package routed into both places, or the second package inheriting the first one's routing, is caught.

Taking p-6 and p-7 as an example: under the present helpers there is no way to send them together at all; each would go on its own stream through send, and only a first response would be seen. With sendAll both go on one stream, and requestIds over whatever responses arrive must give the list p-6, p-7. If the loader answers with one response listing both, that passes; if it answers twice with one id each, that passes too; if it lists p-6 twice or omits p-7, it fails.

I deliberately leave the refused package out of the mixed streams. The third test shows a refusal reports RuntimeException and lists no ids, but what happens to the other packages of a stream that contains a refused one is not something these tests establish, and asserting it would be guessing at behaviour rather than pinning it.

Reusing shop 12 with shifts 100 to 105 in several tests is safe because emptyDirs cleans both directories before each test, and the context is shared, so the new tests need no extra setup. The paused test restarts the service in its finally block, so ordering between it and the new tests does not matter.

Beyond the helpers and tests, the class header has to change because it describes only send and lists only four cases. I rewrite it to mention sendAll waiting for the end of the stream and to list the two multi-package cases. The only new import is ArrayList; List, Files and the assertions are already imported.

Nothing existing is loosened: every current assertion stays, send keeps its behaviour, and the first test only gains the broken-directory check.

@@ -3,9 +3,11 @@
  * the upload and broken directories are given to the context through dynamic properties. One
  * plain-text channel is shared by all tests, and each test empties both directories first. send
  * opens a client stream, pushes one package, half-closes the stream and waits for the first
- * response. The tests cover a package written to the upload directory, one without a shop that
- * goes to the broken directory, one without an end shift or dates that is refused, and a paused
- * service refusing an empty stream.
+ * response. sendAll pushes several packages on one stream and waits for the server to end it, so
+ * it sees every response. The tests cover a package written to the upload directory, one without
+ * a shop that goes to the broken directory, one without an end shift or dates that is refused,
+ * two packages of one stream both written to the upload directory, a stream mixing a package with
+ * and one without a shop, and a paused service refusing an empty stream.
  */
 package su.obvaza.meldevex.sales.loader;
 
@@ -25,6 +27,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -127,6 +130,26 @@
         // The response lists the ids of the packages it covers, here the single package p-1.
         assertEquals(List.of("p-1"), response.getRequestIdList());
         assertEquals(SALE_JSON, Files.readString(upload().resolve("7#12#100@105^.json")));
+        // Nothing of a package with a shop goes to the broken directory.
+        assertEquals(0, broken().toFile().list().length);
+    }
+
+    @Test
+    void twoPackagesInOneStreamAreBothStoredInUploadDir() throws Exception {
+        // Both packages travel on the same stream. Each gets its own name from its shop and
+        // shifts, so neither overwrites the other.
+        List<SendSalesResponse> responses = sendAll(List.of(
+                pack("p-4").setShopId("12").setShiftNumberBegin("100").setShiftNumberEnd("105").build(),
+                pack("p-5").setShopId("13").setShiftNumberBegin("106").setShiftNumberEnd("107").build()));
+
+        assertFalse(responses.isEmpty());
+        assertTrue(responses.stream().allMatch(SendSalesResponse::getSuccess));
+        // However the loader splits its answers, every package id is reported exactly once.
+        assertEquals(List.of("p-4", "p-5"), requestIds(responses));
+        assertEquals(SALE_JSON, Files.readString(upload().resolve("7#12#100@105^.json")));
+        assertEquals(SALE_JSON, Files.readString(upload().resolve("7#13#106@107^.json")));
+        assertEquals(2, upload().toFile().list().length);
+        assertEquals(0, broken().toFile().list().length);
     }
 
     @Test
@@ -155,6 +178,26 @@
         assertTrue(response.getRequestIdList().isEmpty());
         assertEquals(0, upload().toFile().list().length);
         assertEquals(0, broken().toFile().list().length);
+    }
+
+    @Test
+    void streamMixingShopAndNoShopPackagesSplitsThemBetweenDirs() throws Exception {
+        // The first package has a shop and goes to the upload directory. The second has none and
+        // goes to the broken directory under the same name as in the single-package test.
+        List<SendSalesResponse> responses = sendAll(List.of(
+                pack("p-6").setShopId("12").setShiftNumberBegin("100").setShiftNumberEnd("105").build(),
+                pack("p-7").setCashUnloadState("DONE").setDateTimeBegin("2024-01-02T10:15:30")
+                        .setDateTimeEnd("2024-01-02T18:00:00").build()));
+
+        assertFalse(responses.isEmpty());
+        assertTrue(responses.stream().allMatch(SendSalesResponse::getSuccess));
+        assertEquals(List.of("p-6", "p-7"), requestIds(responses));
+        assertEquals(SALE_JSON, Files.readString(upload().resolve("7#12#100@105^.json")));
+        assertEquals(SALE_JSON, Files.readString(
+                broken().resolve("7#unknown#2024-01-02T10_15_30.000@2024-01-02T18_00_00.000^DONE.json")));
+        // Each package lands in one directory only.
+        assertEquals(1, upload().toFile().list().length);
+        assertEquals(1, broken().toFile().list().length);
     }
 
     @Test
@@ -239,6 +282,39 @@
     }
 
     /**
+     * Sends every package on one client stream and half-closes it. Unlike send, this waits for the
+     * server to end the stream, so it returns every response and not only the first.
+     */
+    private static List<SendSalesResponse> sendAll(List<SalesPackage> salesPackages) throws Exception {
+        var result = new CompletableFuture<List<SendSalesResponse>>();
+        var responses = new ArrayList<SendSalesResponse>();
+        // gRPC calls the observer one callback at a time, so the plain list needs no lock. The
+        // future is completed only when the server ends the stream, and get then sees every
+        // response added before. A server that never ends the stream fails after 30 seconds.
+        StreamObserver<SalesPackage> requests = SalesGrpc.newStub(channel).load(new StreamObserver<>() {
+            @Override
+            public void onNext(SendSalesResponse value) {
+                responses.add(value);
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                result.completeExceptionally(t);
+            }
+
+            @Override
+            public void onCompleted() {
+                result.complete(List.copyOf(responses));
+            }
+        });
+        for (var salesPackage : salesPackages) {
+            requests.onNext(salesPackage);
+        }
+        requests.onCompleted();
+        return result.get(30, TimeUnit.SECONDS);
+    }
+
+    /**
      * These paths are the same ones given to the loader through the dynamic properties.
      */
     private static Path upload() {
@@ -248,4 +324,17 @@
     private static Path broken() {
         return dirs.resolve("broken");
     }
+
+    /**
+     * Joins the ids of all responses and sorts them. A list and not a set is kept, so an id
+     * reported twice shows up as a difference.
+     */
+    private static List<String> requestIds(List<SendSalesResponse> responses) {
+        var ids = new ArrayList<String>();
+        for (var response : responses) {
+            ids.addAll(response.getRequestIdList());
+        }
+        ids.sort(null);
+        return ids;
+    }
 }
